The list helpers in the homework test support only work for rows that fit on the area a list is laid out on. In a longer list, rowAt gives null for a row that exists. tapRow also fails with a message that leaves out the remaining rows, so a long list looks as if its data were missing. Both helpers should reach every row, and that failure message should cover the whole list. Tests should also be able to read the texts of all rows through allRowTexts(). Lists that fit, and what rows() returns for a given scroll position, should stay as they are.

rowAt measures the RecyclerView at exactly 1080 by 5000, lays it out at that size and asks for the view holder at the given adapter position. A RecyclerView only creates children for the rows its layout manager places, so findViewHolderForAdapterPosition returns null for any row below the 5000 px area. The caller cannot tell that null from the one for a position that does not exist.

The gap spreads from there. rows() maps every adapter position through rowAt and drops the nulls, so it silently shortens a long list. tapRow searches only what rows() returns, both while it waits and when it picks the row. Its error text is built from the same shortened list, so it suggests that the adapter never received the item.

Take 60 rows of 200 px each in a vertical LinearLayoutManager, with texts "row 0" to "row 59". The area holds 25 of them, positions 0 to 24. Today rowAt(40) gives null, and tapRow("row 40") waits for a match that cannot come, then fails with a message that ends at "row 24". With the new behaviour, rowAt(40) finds no holder at first, scrolls to position 40, lays the list out again and returns that row. tapRow("row 40") then reaches the same row and clicks it.

Making the area taller would be the smallest change, but it only moves the limit to another number, and it would also change how many rows rows() returns. Scrolling removes the limit and is how a user reaches the row. scrollToPosition requests a layout, so the second measure and layout pass does take the new position into account. I do both passes in one private helper so that they use the same dimensions.

Scrolling brings one real hazard, which is view reuse. Once a row leaves the area, its view may be bound to another position. If rows() kept calling rowAt for every position, it would collect a list of views in which early entries show the texts of later rows. So rows() lays the list out once and collects only the holders present at that moment. For a given scroll position this is what it returns today: 25 views in the example when the list is at the top.

The search over the whole list therefore has to handle one row at a time. A lazy Sequence does this well: firstOrNull checks a row before the next one is scrolled to, and it stops at the match, so that row is still laid out when tapRow clicks it. allRowTexts() works the same way, because each row is turned into strings before the walk moves on. tapRow uses it for the error text, which keeps its wording but now lists all 60 rows in the example.

An invalid position must still give null. rowAt therefore checks the position against the adapter's item count before it scrolls, and a missing adapter counts as zero items. For a row that is already laid out, rowAt returns after the first pass without scrolling, so a ten-row list of the same height behaves as it does now.

Callers can notice two effects on long lists. First, rowAt and tapRow may leave the list scrolled, so a later rows() call returns the rows around the new position, and a view kept from an earlier call may have been reused. The comment on rowAt says so. Second, tapRow now starts at position 0 even if the list is already scrolled down. When a text occurs twice, it picks the first row in the whole list rather than the first one laid out. Scroll listeners will also run during the walk, which probably matters only for a screen that loads more items on scroll.

A test should pin this down with a simple adapter whose rows have a fixed height and which has more rows than fit. It should check that rowAt returns the right text for a late position and then again for position 0, that rowAt(60) is null in the example, and that allRowTexts() has 60 entries in order. It should also check that tapRow clicks the item with the requested text, and that rows() still returns only the rows laid out together.

@@ -40,10 +40,26 @@
 
 inline fun <reified T : Fragment> FragmentActivity.shown(): T? = allFragments().filterIsInstance<T>().firstOrNull()
 
-/** The row at [position], laid out on a phone-sized area first (a test window gives lists no height). */
-fun RecyclerView.rowAt(position: Int): View? {
+/** Lays the list out on a phone-sized area (a test window gives lists no height). */
+private fun RecyclerView.layOutOnPhone() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 5000)
+}
+
+/** Every position the adapter has now; none without an adapter. */
+private fun RecyclerView.positions(): IntRange = 0 until (adapter?.itemCount ?: 0)
+
+/**
+ * The row at [position], laid out on a phone-sized area first, or null if the list has no such row.
+ * A row that is off that area is scrolled to, which may reuse the views of rows returned before.
+ */
+fun RecyclerView.rowAt(position: Int): View? {
+    layOutOnPhone()
+    val laidOut = findViewHolderForAdapterPosition(position)
+    if (laidOut != null) return laidOut.itemView
+    if (position !in positions()) return null
+    scrollToPosition(position)
+    layOutOnPhone()
     return findViewHolderForAdapterPosition(position)?.itemView
 }
 
@@ -57,13 +73,20 @@
 /** Waits out the app's 2 s guard against double taps (one wall-clock time shared by every screen). */
 fun pastDoubleTapGuard() = Thread.sleep(2100)
 
-fun RecyclerView.rows() = (0 until (adapter?.itemCount ?: 0)).mapNotNull { rowAt(it) }
+/** The rows that are on the phone-sized area together, as the list is scrolled now. */
+fun RecyclerView.rows(): List<View> {
+    layOutOnPhone()
+    return positions().mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+}
+
+/** Every row from the top, scrolled to in turn. Be done with a row before taking the next: its view may be reused. */
+private fun RecyclerView.rowsInTurn(): Sequence<View> = positions().asSequence().mapNotNull { rowAt(it) }
 
 /** Taps the first row showing [text], once the list shows it. */
 fun RecyclerView.tapRow(text: String) {
-    idleUntil { rows().any { row -> row.texts().any { it == text } } }
-    val rows = rows()
-    val row = rows.firstOrNull { row -> row.texts().any { it == text } } ?: error("no $text in ${rows.map { it.texts() }}")
+    fun findRow(): View? = rowsInTurn().firstOrNull { row -> row.texts().any { it == text } }
+    idleUntil { findRow() != null }
+    val row = findRow() ?: error("no $text in ${allRowTexts()}")
     row.performClick()
 }
 
@@ -73,3 +96,8 @@
     is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
     else -> emptyList()
 }
+
+/** The texts of every row of the list, from the top, however long the list is. */
+fun RecyclerView.allRowTexts(): List<List<String>> {
+    return rowsInTurn().map { it.texts() }.toList()
+}
